When several image files are picked for a new texture and the first one cannot be turned into a preview, nothing is added. The good images picked along with it are thrown away again, and the caller is told that no image could be imported, which is not true.

A texture should still be made from the remaining files as long as one of them can give a preview. The files ahead of that one should be left out of the texture, with no copies kept. Selections that work today, and those with no usable image, should behave as before.

The weak spot is how the preview is chosen. The full size list gets every selected file, but the preview list gets only files[0]. After the import, createTexture looks at that single preview target, and if it is null or still the previewDirectory object it deletes every full size image copied so far and returns null. So one bad file in first position decides the fate of the whole selection, while the same bad file in any later position has no influence on the preview at all.

Take a selection of broken.png and oak.png, in that order, where no preview can be made of broken.png. Today previewPairs holds only broken.png, its target never becomes a real file, the copy of oak.png is deleted and the result is null. With the new code the attempt starting at index 0 fails in the same way and cleans up after itself, then the attempt starting at index 1 imports oak.png for both full size and preview. The result is a texture with one file name and a preview made of oak.png. For oak.png alone, or oak.png followed by broken.png, the first attempt already gives a preview, so the importer gets exactly the pairs it gets today.

I want to keep the rule that the preview belongs to the first image of the texture, only with files that give no preview skipped at the front. That is why the skipped files also leave the full size list. If I kept them, the texture would start with a file that probably cannot be shown, under a preview of a different image. Files after the chosen one are treated as they are now: whatever the importer copies is listed. I don't want to tighten that here, because it would change results for selections that succeed today.

One obvious alternative is to put every file into previewPairs and take the first target that comes out. That would make previews nobody uses, and they would remain on disk, since the cleanup here only knows the full size directory. Another is to import the full size images once and then run the importer again just for previews, with an empty file list. I don't know how TextureImporter treats one empty list next to a filled one, so I prefer to hand it the shape it already gets: some files and exactly one preview.

So the import becomes a private step, importImages, that works on the files from a given index on and returns the preview or null, and createTexture calls it with a rising index until it gets one. The cost is that the later files are copied again after each failed start. That only happens when a leading file is bad, and selections are probably small, so I accept it.

The repeated attempts make the bookkeeping matter. At present the paths go straight into texture.getFileNames() before anyone knows whether the import is good, which is harmless only because the texture is then dropped. With a second attempt on the same texture, paths of deleted files would stay in the list. I therefore collect them in a local list, delete from that list on failure, and hand them to the texture only once the attempt has succeeded. The delete also has to come before the next attempt, so that the target names are free again in the same directory.

The edges hold. With an empty array the loop never runs and the result is null, as today, only without starting the importer. If every file fails, each index is tried once and null comes back, so the existing check that a single broken file gives null still stands, and the action shows its warning. If a preview is made but no full size image arrives, the attempt counts as failed, as it does now; the preview file is not removed in that case, which is also true today, though further attempts could now leave more than one behind.

A test should pass a broken file followed by a good one and expect a texture with a single file name, a preview set, and no copy of the broken file below the full size directory. The reverse order is worth pinning too, to show that the preview still comes from the first file. The signature of createTexture does not change, so the menu action and the tests that call it with one image are unaffected.

@@ -70,7 +70,8 @@
 
     /**
      * Imports the images into the texture directories and adds a texture holding them to the
-     * database. The first image gives the preview. The files go to
+     * database. The first image that a preview can be made of gives the preview, the files before
+     * it are left out. The files go to
      * "<table id>/<dependency values...>/<texture id>" below the fullsize directory, the preview
      * to that path plus "/preview" below the preview directory.
      * 
@@ -102,31 +103,12 @@
         database.assignId(texture);
         File directory = new File(path, texture.getId());
 
-        ArrayList filePairs = new ArrayList();
-        for (int i = 0; i < files.length; i++) {
-            filePairs.add(new File[] { files[i], directory });
+        // a file that gives no preview is left out, and the files after it are tried
+        File preview = null;
+        for (int first = 0; first < files.length && preview == null; first++) {
+            preview = importImages(texture, directory, files, first);
         }
-        // the preview gets a folder of its own, so that its name differs from the full size
-        // images' when both are stored in one EDA file
-        File previewDirectory = new File(directory, "preview");
-        ArrayList previewPairs = new ArrayList();
-        if (files.length > 0) {
-            previewPairs.add(new File[] { files[0], previewDirectory });
-        }
-        new TextureImporter(filePairs, previewPairs).runImport(new CancellableProgressMonitor(), new ProblemReporter());
-
-        for (int i = 0; i < filePairs.size(); i++) {
-            File target = ((File[])filePairs.get(i))[1];
-            if (target != null && target != directory) {
-                texture.getFileNames().add(target.getPath());
-            }
-        }
-        File preview = previewPairs.isEmpty() ? null : ((File[])previewPairs.get(0))[1];
-        if (texture.getFileNames().isEmpty() || preview == null || preview == previewDirectory) {
-            // the images copied so far don't stay in the texture folder
-            for (int i = 0; i < texture.getFileNames().size(); i++) {
-                new File(database.getFullSizeDirectory(), (String)texture.getFileNames().get(i)).delete();
-            }
+        if (preview == null) {
             return null;
         }
         texture.setPreviewFileName(preview.getPath());
@@ -136,4 +118,45 @@
         }
         return texture;
     }
+
+    /**
+     * Imports the images from the index first on, with the preview made of the image at that
+     * index. The texture gets the names of the full size images only if this succeeds; otherwise
+     * their copies are deleted again.
+     * 
+     * @return the preview, or null if the preview or all of the full size images failed
+     */
+    private static File importImages(Texture texture, File directory, File[] files, int first) {
+        ArrayList filePairs = new ArrayList();
+        for (int i = first; i < files.length; i++) {
+            filePairs.add(new File[] { files[i], directory });
+        }
+        // the preview gets a folder of its own, so that its name differs from the full size
+        // images' when both are stored in one EDA file
+        File previewDirectory = new File(directory, "preview");
+        ArrayList previewPairs = new ArrayList();
+        previewPairs.add(new File[] { files[first], previewDirectory });
+        new TextureImporter(filePairs, previewPairs).runImport(new CancellableProgressMonitor(), new ProblemReporter());
+
+        ArrayList fileNames = new ArrayList();
+        for (int i = 0; i < filePairs.size(); i++) {
+            File target = ((File[])filePairs.get(i))[1];
+            if (target != null && target != directory) {
+                fileNames.add(target.getPath());
+            }
+        }
+        File preview = ((File[])previewPairs.get(0))[1];
+        if (fileNames.isEmpty() || preview == null || preview == previewDirectory) {
+            // the images copied so far don't stay in the texture folder
+            TextureDatabase database = TextureDatabase.getInstance();
+            for (int i = 0; i < fileNames.size(); i++) {
+                new File(database.getFullSizeDirectory(), (String)fileNames.get(i)).delete();
+            }
+            return null;
+        }
+        for (int i = 0; i < fileNames.size(); i++) {
+            texture.getFileNames().add((String)fileNames.get(i));
+        }
+        return preview;
+    }
 }
